When a refresh starts while an earlier one is still loading, for example onResume loading and the network callback asking for a reload right after, both loads run. Each load reports its own outcome to the view. The earlier one hides the progress indicator while the newer load is still busy. If the earlier one fails, the user gets an error alert even when the newer load succeeds a moment later. If the loads ever finish out of order, older data can replace newer data.

Only the most recent refresh should update the view and the cached list. A load that a newer refresh has superseded should go quiet, and should skip its request if it has not started yet.

Today loadVideos builds a new LoadVideosTask on every call and executes it, and nothing remembers the tasks already in flight. The comment there says it plainly: when refreshes overlap, each one fetches, and the last to finish sets the list. Every task's onPostExecute calls hideProgress, shows an error alert when its own exception is set, and otherwise clears and refills the shared videos list before calling notifyVideosLoaded. Nothing checks whether a newer task has been started since.

Overlap is not rare here. onResume registers the network callback and then refreshes at once if a network is available, and NetworkChangeCallback also calls refreshVideos. A callback that reports the already available network right after registration would probably start a second load straight away. Take two loads, A from onResume and B from the callback. Under the present lines, A finishes first and calls hideProgress while B is still loading, so the screen looks idle although work is pending. If A fails, the user sees error_unknown, and then B succeeds and the list appears under the alert. If the executor ever runs them in parallel and B lands first, A then clears the list and refills it with the older result.

My plan is to keep one reference to the latest task on the presenter. loadVideos cancels whatever task that reference holds, stores the new task, and then executes it. AsyncTask guarantees that onPostExecute is not invoked for a cancelled task, so a superseded task can no longer hide progress, raise an alert or touch the videos list. In the example, A is cancelled the moment B starts. A's result is dropped, and B alone hides the progress and either fills the list or shows the error.

The code suggests two other ways. One is to skip a refresh while a load is running. I reject it because the newer request is the one that reflects the current network state. An older request that was started just before the network dropped is the one most likely to fail. The other is a generation counter compared in onPostExecute. That works too, but cancel already gives the same guarantee from AsyncTask itself, and it also lets me skip the request altogether. In doInBackground, a task that is already cancelled when it starts returns the empty list without calling fetchPlaylistVideos, which matters when tasks queue up behind one another.

I cancel with false rather than true. Interrupting the thread during the blocking playlistItems request may not unwind cleanly through the HTTP transport, and the interrupt gains little, because the point is only to suppress the task's result. A task that is already running therefore finishes its request, and then AsyncTask routes it to onCancelled, which the task does not override, so nothing happens.

In onPostExecute, the task clears the presenter's reference when that reference still points at itself, so a finished load is not cancelled later for no reason. The identity check is belt and braces: a cancelled task never gets there, so in practice the check is always true. The rest of onPostExecute stays as it is. hideProgress, the error path that keeps the cached list, and the clear and refill in playlist order all behave as before for the task that wins.

Two comments become false and need mending. The comment on loadVideos about the last to finish setting the list has to describe the new rule instead. The videos field comment should say that only the latest load's onPostExecute refills the list. The new field is private and the entry points refreshVideos and notifyVideosLoaded keep their signatures, so NetworkChangeCallback and VideoFragment compile and behave as now. One caveat: the network callback may call refreshVideos off the main thread. The reference is set where execute is already called and cleared in onPostExecute on the main thread, so it adds no new threading assumption, but this is worth checking.

A test should pin down the following. It starts two refreshes back to back and lets the first fail and the second succeed. It then checks that showAlertResource is never called, that hideProgress is called exactly once, and that showVideos receives the second result. A second test cancels a task before it runs and checks that no request is made and that the videos list is unchanged.

@@ -45,16 +45,31 @@
 class VideoPresenter extends ViewPresenter<VideoView> {
 
 	/**
-	 * Cached items shared with NetworkChangeCallback and the view. Only onPostExecute clears and
-	 * refills the list, and it runs on the main thread.
+	 * Cached items shared with NetworkChangeCallback and the view. Only onPostExecute of the
+	 * latest load clears and refills the list, and it runs on the main thread.
 	 */
 	List<VideoItem> videos = new ArrayList<>();
 	private ConnectivityManager.NetworkCallback networkCallback = new NetworkChangeCallback(this);
 
+	/**
+	 * The most recently started load. A newer refresh cancels it, so only this task reports to
+	 * the view. Set where tasks are executed and cleared when it completes.
+	 */
+	private LoadVideosTask currentTask = null;
+
 	private void loadVideos() {
-		// Each call makes a new task, because an AsyncTask can run only once. When refreshes
-		// overlap, each one fetches, and the last to finish sets the list.
-		new LoadVideosTask().execute();
+		// Each call makes a new task, because an AsyncTask can run only once. A newer refresh
+		// supersedes an older one: the older task is cancelled, so it neither hides the progress
+		// of the newer load, nor shows an error for a result that no longer matters, nor replaces
+		// the list with stale items.
+		if (this.currentTask != null) {
+			// Not interrupted, because the blocking request may not react cleanly to it; the
+			// cancellation only keeps onPostExecute from running.
+			this.currentTask.cancel(false);
+		}
+		LoadVideosTask task = new LoadVideosTask();
+		this.currentTask = task;
+		task.execute();
 	}
 
 	@Override
@@ -127,6 +142,10 @@
 		@Override
 		protected List<String> doInBackground(Void... params) {
 			List<String> playlistItemList = new ArrayList<>();
+			// A task superseded before it started skips the request altogether.
+			if (isCancelled()) {
+				return playlistItemList;
+			}
 			try {
 				String playlistId = "PL5mBv-Xb9OTeSwRalv8Rl7P4sctArsrvm";
 				// A failure leaves the list empty and the exception stored; onPostExecute then
@@ -177,6 +196,12 @@
 
 		@Override
 		protected void onPostExecute(List<String> output) {
+			// AsyncTask does not call onPostExecute for a cancelled task, so this is the latest
+			// load; it is no longer running once it gets here.
+			if (VideoPresenter.this.currentTask == this) {
+				VideoPresenter.this.currentTask = null;
+			}
+
 			VideoView view = VideoPresenter.this.getView();
 
 			if (view != null) {
